The finance list always keeps its first row when it is trimmed, so a period without statements still shows a list with something in it. A screen that wants to show a "no statements" hint has to work out for itself what the adapter holds after each load or reset. Let a screen ask how many statements the list holds, and let it be told that number when it signs up and after every append or trim that redraws the list. Headers and statement detail rows must not count. Screens that do not sign up should behave exactly as today.

The adapter has three ways to change its rows. addDatas appends to the list from getDataList(), updateDataList appends to mDataList when that is not null, and cleanDataList clears the list and puts the element from index 0 back. Each of them ends in notifyDataSetChanged() and returns nothing. The view gets redrawn, but the screen that owns the adapter learns nothing about what the list now contains.

That matters because the raw size of the list is a poor guide. With a header at the top, a trimmed list has size 1, and so does a list that has just received an empty page. A screen that wants to put a hint under the header when there are no statements needs to know how many rows are statements, and the adapter is the natural place to answer, since it already sorts objects into header, statement and statement-item types.

Take a list of a header and two statements, [h, s1, s2]. Under the present lines cleanDataList() leaves [h] and redraws, and that is all. With the new lines the same call leaves [h], redraws, and then hands 0 to whoever has signed up. If addDatas is then called with [s1, s2, s3], the list becomes [h, s1, s2, s3] as it does now, and the listener receives 3. Had the list held one detail row as well, the number would still be 3.

So I want two things: a getStatementCount() that walks the list and counts StatementBean objects, and a listener interface, OnStatementCountChangeListener, that receives this number. Counting by class keeps headers and detail rows out without any arithmetic on positions. Subtracting one from the size would be shorter, but it breaks as soon as a detail row sits in the list or the header is absent.

I considered offering only the getter and letting each screen call it after every operation. That works, but it puts the same follow-up call behind every append and every trim, and one forgotten call leaves a stale hint on screen. The adapter already takes a tab listener from its owner, so a second listener fits the way it talks to the screen. The getter stays public anyway, because a screen may want the number at some other moment.

The next question is when to report. Reporting only when the number differs from the last one sounds tidy, but it loses a case that matters here. Suppose the list is trimmed to [h] and an empty page then arrives through addDatas. The number is 0 before and 0 after, so a change-only listener stays silent, and the screen is never told that the load finished with nothing. I therefore report after every append or trim that redraws, even if the number is the same, and I say so in the comment on the interface. It also means there is no remembered count to keep in step.

A consequence is that a trim followed by a load gives two reports, first 0 and then the new number. A screen that shows a hint at 0 may want to hold it back while a request is running. Only the screen knows whether one is running, so I leave that decision there and do not try to guess it in the adapter.

Signing up reports the current number straight away. The constructor takes a list that may already hold rows, and without an initial report the screen would have to set its first state by a separate path. With a list of [h, s1] at sign-up, the listener gets 1 immediately. Passing null stops the reports, and the reporting helper simply returns when there is no listener, so an adapter whose owner never signs up does no counting at all.

The new listener goes in through a setter and not through the constructor. The two finance screens both build the adapter with a context, a list and a tab listener, and they go on to call addDatas, updateDataList and cleanDataList. Leaving that constructor and those three signatures alone means both screens still compile and get the same rows and the same redraws as before.

Inside each operation the report comes after notifyDataSetChanged(). By then the list is final and the redraw has been requested, so a listener that reads getStatementCount() itself sees the same number it was given. In cleanDataList the call sits inside the existing condition, so an empty or null list still causes neither a redraw nor a report. The same holds for updateDataList when mDataList is null. In addDatas there is no such condition, and I keep it that way.

Some edges need a decision. getStatementCount() returns 0 when mDataList is null, because updateDataList already treats null as possible and signing up should not fail on it. cleanDataList keeps whatever is at index 0, so if that element happens to be a statement the report after a trim is 1 and not 0; that is the true content of the list, so I do not special-case it. A null element is not an instance of StatementBean and is not counted.

One limit remains. Apart from the report at sign-up, the adapter reports only for its own three operations. If a screen changes the list it passed in directly and redraws by itself, no report follows, and whether either screen does so still has to be checked before it starts relying on the listener. Opening and closing a statement probably happens in the base adapter by inserting and removing detail rows; as these are not counted, the missing report there would do no harm.

A test should pin down the numbers and the moments. Signing up on [h, s1] gives 1 at once; addDatas with an empty list on [h] gives 0 even though nothing changed; cleanDataList on [h, s1, s2] gives 0, and on an empty list gives no call. A list with a detail row should show that it is not counted, and setting the listener to null should end the calls. The comment at the top of the file says the remaining methods only append or trim and redraw, so it needs to mention the count as well.

@@ -2,8 +2,9 @@
  * Drives an expandable list of financial statements by mapping each data object to a row type and
  * each row type to a holder. getItemViewType sorts objects into header, statement and
  * statement-item types, and getItemView builds the matching holder, passing the tab-click listener
- * into header holders. The remaining methods append to, or trim, the base adapter's data list and
- * then redraw.
+ * into header holders. The remaining methods append to, or trim, the base adapter's data list,
+ * redraw, and then report the number of statements to the listener, if one is set. That number
+ * leaves out headers and statement items, so a screen can tell when only the header remains.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class ExpandFinanceAdapter extends BaseExpandableAdapter {
+
+    /**
+     * Receives the number of statements after this adapter has appended to or trimmed its list.
+     * It is called even if the number is the same as before, so that a screen also learns of a
+     * load that brought no statements.
+     */
+    public interface OnStatementCountChangeListener {
+        /**
+         * @param statementCount statements now in the list, without headers and statement items
+         */
+        void onStatementCountChange(int statementCount);
+    }
 
     /**
      * 头部的条目类型
@@ -49,11 +62,28 @@
      */
     private HeaderHolder.OnTabClickListener onTabClickListener;
 
+    /**
+     * Told the number of statements after each append or trim. It may be null, in which case
+     * nothing is reported.
+     */
+    private OnStatementCountChangeListener onStatementCountChangeListener;
+
     public ExpandFinanceAdapter(Context context, List datas, HeaderHolder.OnTabClickListener onTabClickListener) {
         super(datas);
 
         this.onTabClickListener = onTabClickListener;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for the number of statements and reports the current number to it at once,
+     * so that a screen needs no separate step for its first state.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnStatementCountChangeListener(OnStatementCountChangeListener listener) {
+        this.onStatementCountChangeListener = listener;
+        reportStatementCount();
     }
 
     @NonNull
@@ -97,6 +127,30 @@
         // Appends without a null check on the data list, then redraws the whole view.
         getDataList().addAll(datas);
         notifyDataSetChanged();
+        reportStatementCount();
+    }
+
+    /**
+     * Returns how many statements the list holds. Headers and statement items are not counted.
+     */
+    public int getStatementCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object data : mDataList) {
+            if (data instanceof StatementBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportStatementCount() {
+        // Without a listener the list is not walked at all.
+        if (this.onStatementCountChangeListener != null) {
+            this.onStatementCountChangeListener.onStatementCountChange(getStatementCount());
+        }
     }
 
     public void updateDataList(List<Object> finances) {
@@ -104,6 +158,7 @@
         if (mDataList != null) {
             mDataList.addAll(finances);
             notifyDataSetChanged();
+            reportStatementCount();
         }
 
     }
@@ -117,6 +172,8 @@
             mDataList.clear();
             mDataList.add(0,obj);
             notifyDataSetChanged();
+            // Usually 0 here, but 1 if the element kept at index 0 is itself a statement.
+            reportStatementCount();
         }
 
     }
